In the user menu list, only types 5 and 6 can show a number in the right-hand area. Every other type that shows that area always has its count hidden, so a screen that knows of pending items for such an entry has no way to show them. Let the screen give a number for any of those types, have the list refresh when it changes, and go back to today's look when it is zero or less. Numbers should survive a list reload. Types 5 and 6 keep their current sources, and types without the area must never show a count, even in a reused row.

The row binding decides everything about the right-hand area from the menu item's type. Type 5 puts the reply number from CacheDataUtil into tv_msg_count, and the class comment says type 6 is fed from CacheDataUtil as well. After that comes a long run of branches for types 1 to 4, 7 to 12, 14, 15, 16 and 100. Each one does the same two things: it sets tv_msg_count to GONE and rl_msg to VISIBLE. Whatever is left falls into the last else, which hides rl_msg and touches nothing else.

So the layout can already show a number for any entry, because the same holder with the same tv_msg_count serves all types. What is missing is a way in. For a type such as 1 the branch hides the count unconditionally, and no value from the screen reaches that decision. Having the screen reach into row views itself would not last, since rows are reused and the next bind would set the count back to GONE.

The first choice is where the number lives. Putting it on StudentVo.ListMenuVos would look natural, but that class is a model shared with other code and is probably filled from a server reply, so a purely visual value there risks being lost or misread. It would also vanish whenever the list is replaced. Adding more getters to CacheDataUtil for each type would mean one more special branch per type, which is how this chain is already built.

I therefore keep the numbers in the adapter, keyed by type. The type is what the binding already switches on, so no new notion of identity is needed. Keying by position would be wrong, because the menu order can differ between two lists. UserInfoFragment2 hands setObjects either the first menu group or an empty list, and a number tied to the type stays right across such a swap without the screen having to set it again.

For storage a SparseIntArray fits: it maps int to int, it is part of Android, and its single-argument get returns 0 for a missing key. Zero is exactly the value that should mean no number, so absent and zero need no separate handling. It is created in the constructor next to the list, in keeping with how the class sets itself up.

The entry point is setMenuCount, which takes a type and a count. It raises anything below zero to zero, compares with what is already held, and returns early if nothing would change, so a screen may call it on every resume without causing needless refreshes. A positive value is stored, zero removes the key, and then notifyDataSetChanged runs. As that refreshes views, the call belongs on the main thread, as with any adapter update. getMenuCount reads the value back, and both the setter and the binding go through it.

What should happen when somebody sets a number for type 5 or 6? Those counts have their own source, and two sources for one number would raise the question of which one wins. I ignore the call for them, and likewise for types that show no area at all, such as 13. Storing a value that can never appear would only trigger a pointless refresh. The method's comment says so, because a silent no-op is otherwise puzzling.

That means the class needs one definition of the types that show the area without a fixed count. Today the definition is spread over fourteen branches with identical bodies. If I kept them, each would need the same new check for a supplied number, and a type could easily be missed. Folding them into isPlainMenuType gives the setter and the binding the same answer. The expression must match exactly: 1 to 4, 7 to 12, 14 to 16, and 100. The gaps at 5, 6 and 13 are deliberate.

In the binding, the single remaining branch shows rl_msg and then looks at the number. Above zero, tv_msg_count becomes VISIBLE and gets the number as text. Otherwise it is set to GONE, which is what every one of those types gets now. I use String.valueOf, since setText with a bare int would be taken as a string resource id and fail at run time.

Take type 1 with three pending items. Under the present lines the row shows rl_msg and hides the count, and there is nothing the screen can call to alter that. With the new lines, setMenuCount(1, 3) stores 3 and refreshes, and the bind shows "3" inside a visible count view. A later setMenuCount(1, 0) removes the entry, and the next bind sets the count to GONE again. If the screen never calls it, getMenuCount(1) is 0 and the row looks as it does today.

Reused rows need care at the other end. The last branch currently changes rl_msg only, so tv_msg_count keeps whatever it had. Suppose a row showed type 5 with a reply number of 4 and is then bound to type 13: rl_msg is GONE, but the count view is still VISIBLE with "4". Whether anybody sees it depends on whether the layout nests the count inside rl_msg. It probably does, but the binding should not lean on that, and many more rows can now carry a number. I hide the count there too, so the outcome depends on the type alone.

In the opposite direction, a row that last showed type 13 and comes back as type 1 gets both visibilities set again, because the plain branch always sets rl_msg and sets tv_msg_count on either path. Type 5 also sets rl_msg to VISIBLE in the lines just ahead, and its text is written on each bind. Leftover text in a hidden view does no harm, since the branch that makes it visible writes the text first-hand.

The existing callers stay valid. Construction still takes just the activity, and setObjects and getItem keep their signatures and meaning. The class comment does need updating, because it says the fixed set of types shows rl_msg without a count, which is now only the default. I also leave large values alone: type 5 prints its number in full, and shortening only the new ones would make neighbouring rows disagree.

A test should bind one row per type with no numbers set and check that the fourteen types show rl_msg with the count GONE. Then it should set 3 for type 1 and expect "3" and a visible count, set 0 or -2 and expect GONE, and replace the list in between to show that the number survives. Further cases are that a call for 5, 6 or 13 leaves getMenuCount at 0 and triggers no refresh, that repeating the same value triggers none either, and that a row reused from type 1 with a number to type 13 ends with both views GONE.

@@ -1,13 +1,14 @@
 /*
  * Backs the user menu list: each row shows the item's icon and name, and its type decides how the
  * right-hand area rl_msg and the count text look. Types 5 and 6 show counts read from
- * CacheDataUtil, a fixed set of other types show rl_msg without a count, and any remaining type
- * hides rl_msg. Rows are inflated once, keep a ViewHolder as their tag and are reused. setObjects
- * swaps the list and refreshes.
+ * CacheDataUtil. A fixed set of other types show rl_msg, with a count only if the screen has given
+ * one through setMenuCount. Any remaining type hides both. Rows are inflated once, keep a
+ * ViewHolder as their tag and are reused. setObjects swaps the list and refreshes.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,15 @@
      */
     private List<StudentVo.ListMenuVos> objects;
     Activity mContext;
+    /**
+     * Counts given by the screen, keyed by menu type. Only counts above 0 are kept.
+     */
+    private final SparseIntArray menuCounts;
 
     public UserAdapter(Activity context) {
         objects = new ArrayList<StudentVo.ListMenuVos>();
         this.mContext = context;
+        this.menuCounts = new SparseIntArray();
     }
 
 
@@ -60,6 +66,34 @@
             this.objects = objects;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the number shown in the right-hand area of every item of the given type and refreshes
+     * the list if it changed. A count of 0 or less hides the number again. Counts belong to the
+     * type, not to the list, so they survive setObjects.
+     * <p>
+     * Ignored for types 5 and 6, whose counts come from CacheDataUtil, and for types that do not
+     * show the area at all.
+     */
+    public void setMenuCount(int type, int count) {
+        int newCount = Math.max(count, 0);
+        if (!isPlainMenuType(type) || getMenuCount(type) == newCount) {
+            return;
+        }
+        if (newCount > 0) {
+            menuCounts.put(type, newCount);
+        } else {
+            menuCounts.delete(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count set through setMenuCount, or 0 if there is none.
+     */
+    public int getMenuCount(int type) {
+        return menuCounts.get(type);
     }
 
     @Override
@@ -93,6 +127,16 @@
         StudentVo.ListMenuVos vo = objects.get(position);
         holder.initView(vo);
         return convertView;
+    }
+
+    /**
+     * Whether the type shows rl_msg and has no count of its own: 1 to 4, 7 to 12, 14 to 16 and 100.
+     */
+    private static boolean isPlainMenuType(int type) {
+        return (type >= 1 && type <= 4)
+                || (type >= 7 && type <= 12)
+                || (type >= 14 && type <= 16)
+                || type == 100;
     }
 
     /**
@@ -132,57 +176,20 @@
                 rl_msg.setVisibility(View.VISIBLE);
                 // Type 5 shows the reply number unless it is 0, in which case the text is empty.
                 tv_msg_count.setText(CacheDataUtil.getReplyNo() != 0 ? CacheDataUtil.getReplyNo() + "" : "");
-            } else if (vo.getType() == 1) {
-                // Types 1 to 4, 7 to 12, 14, 15, 16 and 100 all take this same form: the count is
-                // hidden and rl_msg is shown.
+            } else if (isPlainMenuType(vo.getType())) {
+                rl_msg.setVisibility(View.VISIBLE);
+                // The count is hidden unless the screen has set one for this type.
+                int count = getMenuCount(vo.getType());
+                if (count > 0) {
+                    tv_msg_count.setVisibility(View.VISIBLE);
+                    tv_msg_count.setText(String.valueOf(count));
+                } else {
+                    tv_msg_count.setVisibility(View.GONE);
+                }
+            } else {
+                // Any other type, such as 13, lands here. The count is hidden as well, so a
+                // recycled row does not keep the number of its previous item.
                 tv_msg_count.setVisibility(View.GONE);
-                rl_msg.setVisibility(View.VISIBLE);
-            } else if (vo.getType() == 2) {
-                tv_msg_count.setVisibility(View.GONE);
-                rl_msg.setVisibility(View.VISIBLE);
-            } else if (vo.getType() == 3) {
-                tv_msg_count.setVisibility(View.GONE);
-                rl_msg.setVisibility(View.VISIBLE);
-            } else if (vo.getType() == 4) {
-                tv_msg_count.setVisibility(View.GONE);
-                rl_msg.setVisibility(View.VISIBLE);
-            } else if (vo.getType() == 7) {
-                tv_msg_count.setVisibility(View.GONE);
-                rl_msg.setVisibility(View.VISIBLE);
-            } else if (vo.getType() == 8) {
-                tv_msg_count.setVisibility(View.GONE);
-                rl_msg.setVisibility(View.VISIBLE);
-            } else if (vo.getType() == 9) {
-                tv_msg_count.setVisibility(View.GONE);
-                rl_msg.setVisibility(View.VISIBLE);
-            } else if (vo.getType() == 10) {
-                tv_msg_count.setVisibility(View.GONE);
-                rl_msg.setVisibility(View.VISIBLE);
-            }else if (vo.getType()==11){
-                tv_msg_count.setVisibility(View.GONE);
-                rl_msg.setVisibility(View.VISIBLE);
-            }else if (vo.getType()==12){
-                tv_msg_count.setVisibility(View.GONE);
-                rl_msg.setVisibility(View.VISIBLE);
-            }
-            else if (vo.getType()==14){
-                tv_msg_count.setVisibility(View.GONE);
-                rl_msg.setVisibility(View.VISIBLE);
-            }
-            else if (vo.getType()==15){
-                tv_msg_count.setVisibility(View.GONE);
-                rl_msg.setVisibility(View.VISIBLE);
-            }else if (vo.getType()==100){
-                tv_msg_count.setVisibility(View.GONE);
-                rl_msg.setVisibility(View.VISIBLE);
-            }else if(vo.getType()==16){
-                tv_msg_count.setVisibility(View.GONE);
-                rl_msg.setVisibility(View.VISIBLE);
-
-            }
-            else {
-                // Any other type, such as 13, lands here. Only rl_msg is changed, so tv_msg_count
-                // keeps the visibility and text the view last had.
                 rl_msg.setVisibility(View.GONE);
 
             }
